The round-trip tests for the producer messages cover only the ordinary cases. Several edge cases are left open. A repeated member code could be merged away. Identifiers holding markup characters such as an ampersand or angle bracket are never tried. An empty fault might be silently dropped. Setting a fault and then clearing it is never checked. When the suite runs from the wrong directory, the missing container file shows up as an obscure error. The tests should pin down each of these cases, and the missing file should be reported plainly, naming the path that was tried.

Each test here builds a producer message, calls the shared roundTrip helper to marshal it, checks that a fragment appears in the XML text, and then inspects the unmarshalled copy. The happy paths are covered: the empty representationList request, a memberCodes list whose order is kept, a sendDocument carrying a container file, and a sendDocumentResponse that gains a fault. The awkward inputs a real producer would meet are not covered, and a regression in any of them would pass the suite.

The first gap is duplicates in the member code list. The test adds "2" then "1" and shows that order is kept, which rules out sorting. It does not rule out a set-like collapse of equal entries. A representation list can plausibly repeat a code, and the list should carry both entries through the XML. So right after the existing check that an empty memberCodes holder still writes "<memberCodes/>", I add "1" twice to that fresh holder. Then I expect "<memberCode>1</memberCode><memberCode>1</memberCode>" in the XML and a list equal to ["1", "1"] after the round trip. The test already discards the result of the "<memberCodes/>" round trip, so response still holds the empty holder I just set. That means the list starts empty and ends with exactly those two entries.

The second gap is markup characters in identifiers. consignmentId and recipient are free strings as far as these tests go, but every value used so far is plain text like "c1" and "2". I add a separate test with a consignmentId of "c&1<x" and a recipient of "\"2\"". In element content the ampersand must be written as &amp; and the less-than as &lt;, so the fragment "<consignmentId>c&amp;1&lt;x</consignmentId>" has to appear. After unmarshalling, both values must equal the originals. I avoid asserting on how '>' or a double quote are written in text content, because escaping either one there is optional and the marshaller may do either. The recipient with quotes is checked only by value. This test sets no attachment, which keeps the expected XML free of base64 noise. An unset property is simply left out when marshalling, so the message is still well formed for this purpose.

The third gap is the empty fault. Today the test sets a fault and immediately gives it the code "Duplicate". It never asks what happens to a fault that is present but carries nothing. For a caller, "a fault was returned" and "no fault" mean very different things, so an empty Fault object must still produce an element and come back non-null. I set factory.createFault() with nothing on it and expect "<fault/><receiptId>r1</receiptId>". After the round trip, getFault() must not be null and getFaultCode() must be null. I keep that copy in its own variable, empty, so the rest of the test still works on the response it built. The existing line that sets a fresh fault and gives it the code "Duplicate" then runs as before.

The fourth gap is the reverse transition. The comment says the fault is written only once set, but the test only goes from unset to set. Once a fault is cleared again with setFault(null), the element should vanish. Otherwise a reused response object would keep reporting an old failure. At the end of the fault test I clear the fault on the unmarshalled response and reuse the same fragment the first check uses, "producer\"><receiptId>r1</receiptId></sendDocumentResponse>". Then I assert that getFault() is null. As a worked example, the response with receiptId "r1" and no fault writes receiptId directly after the root start tag. With fault code "Duplicate" it writes "...</fault><receiptId>r1</receiptId>". After clearing, it is back to the first shape.

The last gap is the container file. The comment already warns that "example/container.xml" is resolved against the working directory. If the suite starts elsewhere, FileDataSource is built happily and the failure only appears when the marshaller tries to read the stream. The result is an exception that hides the real cause. I resolve the path into a File first and assert isFile(), with the absolute path in the failure message. The DataHandler is then built from FileDataSource(File), which reads the same file as the String constructor did. The test still fails in that situation, which is right, because the later checks need that file. It just fails with a clear cause. I rejected an assumption-based skip because it would quietly turn a broken setup into a passing run, which loosens the test.

This needs a few new imports: java.io.File, plus assertNotNull and assertNull from the same assertions class the file already statically imports. I keep the style of the existing code: static assertion imports, the roundTrip helper with a cast on the returned object, one- or two-line explanatory comments above key steps, and value checks through getters.

Nothing in the helper changes. Each check goes through roundTrip, so every new case gets the same two guarantees as the old ones. The fragment must be in the written XML, and the message must parse back. The XML also still appears as the failure message when a fragment is missing.

The existing assertions stay exactly as they are. The order check for "2", "1" remains, and so do the "</documentAttachment><consignmentId>c1</consignmentId>" fragment, the "70000001" sender check and the "Duplicate r1" check. The header comment describes what the suite covers, so I extend it to mention duplicates, identifiers with markup, and an empty fault being written while set, so it does not undersell the tests.

Taken together, the tests now pin down that equal member codes are not merged, that special characters in identifiers survive escaping, that an empty fault is still a fault and a cleared one is really gone, and that a missing fixture is named rather than left as a stream error.

@@ -1,14 +1,18 @@
 /*
  * Round-trip tests for the producer messages. The shared helper marshals a message, checks that a
  * fragment appears in the XML, and returns a freshly unmarshalled copy for value checks. The tests
- * cover an empty request, a list response whose order must hold, a request carrying a container
- * file as an attachment, and a response whose fault element is written only once set.
+ * cover an empty request, a list response whose order and duplicates must hold, a request carrying
+ * a container file as an attachment, identifiers holding markup characters, and a response whose
+ * fault element is written only while set, even when the fault itself is empty.
  */
 package eu.telbeza.dhx.producer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -55,6 +59,12 @@
         // element rather than dropping it.
         response.setMemberCodes(factory.createMemberCodes());
         roundTrip(response, "<memberCodes/>");
+        // A repeated code is a separate entry; neither marshalling nor unmarshalling may merge
+        // duplicates.
+        response.getMemberCodes().getMemberCode().addAll(Arrays.asList("1", "1"));
+        response = (RepresentationListResponse) roundTrip(response,
+                "<memberCode>1</memberCode><memberCode>1</memberCode>");
+        assertEquals(Arrays.asList("1", "1"), response.getMemberCodes().getMemberCode());
     }
 
 
@@ -62,8 +72,11 @@
     void sendDocumentCarriesContainerFile() throws Exception {
         SendDocument request = factory.createSendDocument();
         // The path is resolved against the working directory, so the test must run from the
-        // project root.
-        request.setDocumentAttachment(new DataHandler(new FileDataSource("example/container.xml")));
+        // project root; a missing file is reported up front instead of surfacing later as a
+        // marshalling error.
+        File container = new File("example/container.xml");
+        assertTrue(container.isFile(), "container file not found at " + container.getAbsolutePath());
+        request.setDocumentAttachment(new DataHandler(new FileDataSource(container)));
         request.setConsignmentId("c1");
         request.setRecipient("2");
         // The attachment is written inline, followed by consignmentId and then recipient in
@@ -78,17 +91,41 @@
 
 
     @Test
+    void sendDocumentEscapesMarkupInIdentifiers() throws Exception {
+        SendDocument request = factory.createSendDocument();
+        // Ampersands and angle brackets in identifiers must be escaped in the XML and come back
+        // unchanged, neither breaking the document nor being dropped.
+        request.setConsignmentId("c&1<x");
+        request.setRecipient("\"2\"");
+        request = (SendDocument) roundTrip(request, "<consignmentId>c&amp;1&lt;x</consignmentId>");
+        assertEquals("c&1<x", request.getConsignmentId());
+        assertEquals("\"2\"", request.getRecipient());
+    }
+
+
+    @Test
     void sendDocumentResponseWritesFaultOnlyWhenSet() throws Exception {
         SendDocumentResponse response = factory.createSendDocumentResponse();
         response.setReceiptId("r1");
         // With no fault set, receiptId follows the root start tag directly, so no fault element is
         // written.
         roundTrip(response, "producer\"><receiptId>r1</receiptId></sendDocumentResponse>");
+        // An empty fault is still a fault: it must be written as an element of its own and come
+        // back set, with no code.
+        response.setFault(factory.createFault());
+        SendDocumentResponse empty = (SendDocumentResponse) roundTrip(response, "<fault/><receiptId>r1</receiptId>");
+        assertNotNull(empty.getFault());
+        assertNull(empty.getFault().getFaultCode());
         response.setFault(factory.createFault());
         response.getFault().setFaultCode("Duplicate");
         // Once set, the fault element is written before receiptId.
         response = (SendDocumentResponse) roundTrip(response, "</fault><receiptId>r1</receiptId>");
         assertEquals("Duplicate r1", response.getFault().getFaultCode() + " " + response.getReceiptId());
+        // Clearing the fault again must drop the element, leaving receiptId straight after the
+        // root start tag as before.
+        response.setFault(null);
+        response = (SendDocumentResponse) roundTrip(response, "producer\"><receiptId>r1</receiptId></sendDocumentResponse>");
+        assertNull(response.getFault());
     }
 
 }
